If a type is chosen with selectType before loadPhoneTypes runs, the narrowed list shows no row marked. The dialog still treats that type as current, so tapping it silently does nothing. The MOBILE/TEL list should keep showing the stored choice.

loadPhoneTypes replaces the adapter rows with fresh MOBILE and TEL items and redraws. Each new item starts with selected false, so any marks set earlier by selectType are gone. The selectedType field is deliberately kept, though, and the click handler still compares against it: it skips listener.onTypeSelected when the tapped type equals selectedType, then dismisses. The result is a dialog that believes one type is current but shows no mark for it. If a caller sets the choice before narrowing the list, the user sees an unmarked list and taps MOBILE. The dialog closes and nothing is reported.

The least invasive fix is for loadPhoneTypes to re-apply selectedType after swapping the rows. selectType already does this: it stores the type, sets each row's selected flag by matching type, and calls notifyDataSetChanged. So calling selectType(selectedType) in place of the bare notify gives the same redraw plus correct marks, with no duplicated loop. Resetting selectedType to null inside loadPhoneTypes would also remove the mismatch. That would be wrong, though, because it throws away a choice the caller made on purpose and changes when the listener fires.

Some edge cases need checking. If selectedType is null, selectType(null) leaves every row unselected, which matches today's output. If selectedType is FOUR_00, EIGHT_00 or AI_PHONE, no row matches, so nothing is marked, as now, and tapping either row still notifies. The existing caller in the address view calls loadPhoneTypes first and selectType(phoneType) afterwards. At loadPhoneTypes time selectedType is probably still null, so the rows and the later marking come out the same as before. The adapter is still dereferenced before selectType, so a missing adapter behaves exactly as it does today. The method comment currently says the selectType marks are dropped, and the class header describes loadPhoneTypes only as narrowing the list. Both need rewording. A test should check that selectType(TEL) followed by loadPhoneTypes leaves the TEL item selected and MOBILE not. It should also check that selectType(AI_PHONE) followed by loadPhoneTypes leaves neither selected.

For example, take selectType(MOBILE) then loadPhoneTypes. Today the list is MOBILE and TEL with both unselected, and tapping MOBILE dismisses without calling the listener. With the change, MOBILE is selected, so its icon is marked, which explains why tapping it reports nothing. Tapping TEL still calls onTypeSelected(TEL).

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet list of phone contact types from which the user picks one. The rows start as five
  * types with AI_PHONE disabled. enableType turns a type on, selectType marks the current choice,
- * and loadPhoneTypes narrows the list to MOBILE and TEL. Tapping an enabled row reports its type
- * to the listener only when it differs from the current selection, then dismisses; tapping a
+ * and loadPhoneTypes narrows the list to MOBILE and TEL while keeping that choice marked.
+ * Tapping an enabled row reports its type to the listener only when it differs from the current
+ * selection, then dismisses; tapping a
  * disabled row shows a toast and keeps the dialog open. The mutators act on the adapter, which
  * setupContent creates.
  */
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Replaces the rows with MOBILE and TEL, both enabled and unselected, dropping earlier
-     * enableType and selectType marks; selectedType itself is kept. setupContent must have run
-     * first, since the adapter is used without a null check.
+     * Replaces the rows with MOBILE and TEL, both enabled, dropping earlier enableType marks. The
+     * row matching selectedType is marked again, so a choice made before the list is narrowed
+     * stays shown; if selectedType is neither MOBILE nor TEL, no row is marked. setupContent must
+     * have run first, since the adapter is used without a null check.
      */
     public void loadPhoneTypes() {
         adapter.items = new ArrayList<PhoneTypeItem>() {{
@@ -127,7 +129,8 @@
             add(new PhoneTypeItem(PhoneContactType.TEL));
         }};
 
-        adapter.notifyDataSetChanged();
+        // Re-applies the stored choice to the new rows and redraws the list.
+        selectType(selectedType);
     }
 
 
